The letters tests only follow the happy path of allowing a letter, and they check little of what that leaves behind. Nothing checks that backing out of the confirmation dialog sends nothing. Nothing checks that an answered letter stays out of the list when the screen is opened again, or that its file can still be opened from the archive. Nothing checks that the archive's older rows are untouched when a new answer is appended.

These are the outcomes users rely on after answering a letter, so the suite should pin them down.

The one test that answers a letter, allowedLetterMovesToTheArchive, does everything inline. It clicks btnAllow on row 0 and presses the positive button of the latest AlertDialog. It waits until the list drops to one row, then checks the "Submitted" toast and the remaining title. Next it builds PreschoolTermtwoInvoiceActivity, clicks btnArchieved and opens the started activity. Finally it checks that the archive has three rows and that row 2 reads today's date in "d MMM yyyy" with US month names, followed by ": Allowed". Every other outcome of answering a letter is left unchecked.

The gaps follow from what the lines already say.

The setUp comment explains that answering a letter changes which rows each screen shows, yet only one answering path is exercised. The dialog has a positive button, and a confirmation dialog almost certainly has a way to back out. Nothing asserts that backing out leaves the letter alone. A regression that posts the answer on any dismissal would go unnoticed.

The archive comment says "the one just allowed is appended as row 2". That promise has two halves, and only the count and row 2 are checked. If appending reordered the archive or overwrote an older row, the test would still pass.

The archive's own test notes that each archive row keeps its letter's file. That is checked only for a letter that was already archived in the seeded data, never for a letter that moves there through an answer. The letters list showed trip.pdf behind row 0's file button, so the moved letter should still open that URL from the archive.

Removal from the list is only observed on the live adapter of the screen that did the answering. If the row were dropped locally but the answer never stuck, reopening the screen from the dashboard would bring the letter back. No test reopens it.

I want to close these gaps as new cases, not by stretching the one existing test. Each outcome then fails on its own with a clear name. Because several cases need to answer a letter and open the archive, I'll pull those steps into small private helpers. allowFirstLetter clicks btnAllow on row 0, presses the positive button and waits for the list to shrink to one row. pressDialogButton presses a given button on the latest AlertDialog. openArchive reaches the archive through the term-two invoice screen, as the existing test does. answeredToday builds the expected "date: answer" text.

I'm deliberately keeping openArchive on the user's route through btnArchieved. The alternative, which archiveShowsAnswersAndFiles already uses, is to build ArchievedActivity directly from an Intent. The route matters: emptyArchiveShowsItsDialog notes that the archive reads the stored session's child, so going through the invoice screen tests what a user actually reaches. The date comment moves with the format into answeredToday, so it stays true where the format now lives.

allowedLetterMovesToTheArchive keeps every assertion it has today. Its four opening checks on row labels, the "Submitted" toast, the remaining title "Uniform change notice", the archive count of 3 and the row 2 answer all stay. The only differences are that the click, dialog press and wait now go through allowFirstLetter, the archive is reached through openArchive, and the expected text for row 2 comes from answeredToday("Allowed"). I'll add two checks after the count. Row 0 must still read "3 Apr 2025: Allowed" and row 1 "21 Mar 2025: Not Allowed", the same values archiveShowsAnswersAndFiles expects before any answer. After the test allows trip.pdf's letter, the archive reads "3 Apr 2025: Allowed", "21 Mar 2025: Not Allowed" and then, say, "3 Apr 2025: Allowed" again if today happened to be that date. Under the new lines all three rows are pinned, where before only the last one was. I'll reword the archive comment to say that the earlier rows keep their places.

The cancel case clicks btnAllow on row 0 and presses BUTTON_NEGATIVE. The dialog probably offers a negative button; if it does not, getButton returns null and the test fails loudly rather than passing silently. Then the test asserts four things. The list still has 2 rows. Row 0 still reads "Allow". ShadowToast.getTextOfLatestToast() is null, since no "Submitted" toast was shown. The archive reached through openArchive still has 2 rows. That last check is the real proof that nothing reached the server, because the archive is read back from it. The null-toast assertion needs assertNull, so I'll add that static import next to the other JUnit ones.

No waitUntil is needed in the cancel case, because nothing asynchronous should start. Any later change to the count would show up when the archive is read.

The archive-file case allows the first letter, opens the archive through openArchive, and clicks btnFiles on row(lv, 2). It expects "https://portal.example/uploads/files/trip.pdf" as the data string of the next started activity. I use row rather than getChildAt, as the existing archive check does, because that list is not passed through laidOut.

The reopen case allows the first letter and opens the letters screen again through fromDashboard(R.id.imgLetter), just as setUp does. It lays the list out and expects a single row titled "Uniform change notice" whose textAllow reads "Confirm". That row was row 1 with "Confirm" before the answer, so this also checks that the surviving letter keeps its own state.

In archiveShowsAnswersAndFiles I'll add a count check of 2 right after the list is laid out. That pins the "two answered letters before" that the other cases build on. If the seeded archive ever grows, the failure then points at the seed and not at the append logic.

One edge case is that allowedLetterMovesToTheArchive compares against today's date twice in effect, once when the server stamps the answer and once when answeredToday formats it. A run straddling midnight could differ by a day. That was already true of the inline SimpleDateFormat, so the risk does not change. Because every test starts with SchoolServer.reset() and a fresh login, the cases that answer a letter cannot leak into one another. emptyArchiveShowsItsDialog and termTwoInvoiceAndItsButtons keep their assertions exactly as they are.

@@ -10,6 +10,7 @@
 import static activity.Preschool.*;
 import static helper.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,29 +54,50 @@
         list = laidOut(list(letters, R.id.listView));
     }
 
+    /** Allows the first letter through its dialog and waits until the server has taken the answer. */
+    private void allowFirstLetter() {
+        list.getChildAt(0).findViewById(R.id.btnAllow).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The answered letter leaves the list once the server confirms, so one row remains.
+        TestSupport.waitUntil(() -> list.getCount() == 1);
+    }
+
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Opens the archive the way a user reaches it, through the term-two invoice screen. */
+    private Activity openArchive() {
+        Activity invoice = open(new Intent(letters, PreschoolTermtwoInvoiceActivity.class));
+        invoice.findViewById(R.id.btnArchieved).performClick();
+        return open(shadowOf(invoice).getNextStartedActivity());
+    }
+
+    /**
+     * Archive answers read as the date in "d MMM yyyy" form with US month names, then the answer,
+     * e.g. "3 Apr 2025: Allowed"; today's date is expected for a letter answered in the test.
+     */
+    private static String answeredToday(String answer) {
+        return new SimpleDateFormat("d MMM yyyy", Locale.US).format(new Date()) + ": " + answer;
+    }
+
     @Test
     public void allowedLetterMovesToTheArchive() {
         assertEquals(2, list.getCount());
         assertEquals("Allow", text(list.getChildAt(0), R.id.textAllow));
         assertEquals("Confirm", text(list.getChildAt(1), R.id.textAllow));
         assertEquals("", text(list.getChildAt(1), R.id.btnAllow));
-        list.getChildAt(0).findViewById(R.id.btnAllow).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The answered letter leaves the list once the server confirms, so one row remains.
-        TestSupport.waitUntil(() -> list.getCount() == 1);
+        allowFirstLetter();
         assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
         assertEquals("Uniform change notice", text(row(list, 0), R.id.textTitle));
 
-        Activity invoice = open(new Intent(letters, PreschoolTermtwoInvoiceActivity.class));
-        invoice.findViewById(R.id.btnArchieved).performClick();
-        ListView archive = list(open(shadowOf(invoice).getNextStartedActivity()), R.id.listView);
-        // The archive held two answered letters before; the one just allowed is appended as row 2.
+        ListView archive = list(openArchive(), R.id.listView);
+        // The archive held two answered letters before; the one just allowed is appended as row 2
+        // and the earlier rows keep their places.
         assertEquals(3, archive.getCount());
-        // Archive answers read as the date in "d MMM yyyy" form with US month names, then the
-        // answer, e.g. "3 Apr 2025: Allowed"; today's date is expected because the letter was just
-        // answered.
-        String today = new SimpleDateFormat("d MMM yyyy", Locale.US).format(new Date());
-        assertEquals(today + ": Allowed", text(row(archive, 2), R.id.textAnswer));
+        assertEquals("3 Apr 2025: Allowed", text(row(archive, 0), R.id.textAnswer));
+        assertEquals("21 Mar 2025: Not Allowed", text(row(archive, 1), R.id.textAnswer));
+        assertEquals(answeredToday("Allowed"), text(row(archive, 2), R.id.textAnswer));
     }
 
     @Test
@@ -84,6 +106,18 @@
         assertEquals("https://portal.example/uploads/files/trip.pdf", shadowOf(letters).getNextStartedActivity().getDataString());
         // The second letter has no file, so its file button is hidden.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btnFiles).getVisibility());
+    }
+
+    @Test
+    public void cancelledAnswerKeepsTheLetter() {
+        list.getChildAt(0).findViewById(R.id.btnAllow).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent, so both rows stay, the first still offers Allow and no toast appears.
+        assertEquals(2, list.getCount());
+        assertEquals("Allow", text(list.getChildAt(0), R.id.textAllow));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The archive still holds only the two letters answered earlier.
+        assertEquals(2, list(openArchive(), R.id.listView).getCount());
     }
 
     @Test
@@ -110,11 +144,22 @@
     public void archiveShowsAnswersAndFiles() {
         Activity archive = open(new Intent(letters, ArchievedActivity.class));
         ListView lv = laidOut(list(archive, R.id.listView));
+        assertEquals(2, lv.getCount());
         assertEquals("3 Apr 2025: Allowed", text(lv.getChildAt(0), R.id.textAnswer));
         assertEquals("21 Mar 2025: Not Allowed", text(lv.getChildAt(1), R.id.textAnswer));
         // Each archive row keeps its letter's file, opened as a view intent of its URL.
         lv.getChildAt(0).findViewById(R.id.btnFiles).performClick();
         assertEquals("https://portal.example/uploads/files/swim.pdf", shadowOf(archive).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void allowedLetterKeepsItsFileInTheArchive() {
+        allowFirstLetter();
+        Activity archive = openArchive();
+        ListView lv = list(archive, R.id.listView);
+        // The letter moved to the archive still opens the file it had in the letters list.
+        row(lv, 2).findViewById(R.id.btnFiles).performClick();
+        assertEquals("https://portal.example/uploads/files/trip.pdf", shadowOf(archive).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -128,4 +173,14 @@
         open(shadowOf(invoice).getNextStartedActivity());
         assertEquals("No Archived Letters", dialogTitle());
     }
+
+    @Test
+    public void answeredLetterStaysGoneAfterReopening() {
+        allowFirstLetter();
+        // A fresh letters screen reads the server again, so only the unanswered letter comes back.
+        ListView reopened = laidOut(list(open(fromDashboard(R.id.imgLetter)), R.id.listView));
+        assertEquals(1, reopened.getCount());
+        assertEquals("Uniform change notice", text(reopened.getChildAt(0), R.id.textTitle));
+        assertEquals("Confirm", text(reopened.getChildAt(0), R.id.textAllow));
+    }
 }
